When a test of the scanner's album path fails, the failure says very little. A scanner that never finishes is reported as "expected:<-1> but was:<0>", exactly like one that was cancelled. A photo button that starts nothing, a missing result listener or a callback that never runs ends in a bare NullPointerException. The blank-picture test does not even notice when the album fails to open.

Failures in these tests should say which step broke and show the scanner, picker and picture state at that moment. Every existing check must stay at least as strict.

These tests run through several steps: a click, the opening of the picker, an injected result, an asynchronous decode and a result on the activity. The assertions look only at the end of each stage and carry no message. When one fails, I learn that a value differs, but not which step went wrong, so I would have to rerun the test under a debugger to find out.

The clearest case is the wait for the QR picture. `idleUntil(10_000) { scan.isFinishing }` is followed directly by the comparison of `RESULT_OK` with `resultCode`. The three-second wait in the blank-picture test is commented as expected to run out, with the real check after it, so a wait that times out evidently does not fail by itself. A timeout therefore shows up only in the next assertion.

Suppose the decode never completes. `RESULT_OK` is -1 and an activity that has set no result has code 0, so the present lines report `expected:<-1> but was:<0>`. A scanner that finishes as cancelled gives the same text, although the first case points at decoding and the second at how the scanner reports its outcome.

I want a check of `scan.isFinishing` right after that wait, with a message that holds the scanner's state and the picked file. The same timeout then reads `the scanner did not finish on a QR picture: scanner[finishing=false, resultCode=0, hasIntent=false, scanResult=null]`, followed by the file's path, existence and length. A cancelled scanner passes this check and fails the next one with `finishing=true`, so the two causes are separated.

The file belongs in that message because the picture is produced by the test itself. If the cached file is missing or has 0 bytes, no decoder can read it, and the scanner is not to blame. `File.exists()` and `File.length()` answer that without decoding anything, and `length()` returns 0 for a missing file, so building the description does not fail in the very situation it describes.

The click has a similar gap. The first test reads `nextStartedActivity.component?.className`, where only `component` is treated as nullable. If the button starts nothing, `nextStartedActivity` is null and the test dies with a NullPointerException. That is a realistic outcome, because the test calls `waitPastDoubleClick()` precisely so that the click is not ignored. I check the intent for null first and then compare the class name, printing the whole intent if it is a different one.

The blank-picture test needs this check even more. After the click and `idle()` it goes straight to creating the bitmap, and its only assertion is that the scanner is not finishing. If the album never opened, the scanner would stay open for that reason alone, and the test could pass without proving anything about blank pictures. Using the same check in both tests closes this hole, and the click it follows is the same one, so I expect it to hold wherever the first test holds.

`pick` calls `config.onResultCallListener.onResult(...)` without looking at the listener. When there is none, the result is again a NullPointerException. An `assertNotNull` before the call names the paths that could not be delivered and the options the picker holds. It does not prove that the listener belongs to the current picker, since a config from an earlier opening could probably still be there; the check after the click covers that for the two scanner tests.

In the album service test, the preselected item is read with `config.selectedResult.single().realPath`. If the preselection is lost, `single()` throws `NoSuchElementException` with `List is empty.`, and with two items it complains about more than one element without saying which. Comparing `listOf("/sdcard/DCIM/a.jpg")` with the mapped `realPath` values demands the same thing, exactly one item with that path, but the empty case now reads `expected:<[/sdcard/DCIM/a.jpg]> but was:<[]>`.

The same test then uses `chosen!!` right after `pick`. `chosen` starts as null and is set only by the callback, so a callback that is dropped or posted to the looper appears as a NullPointerException at the `!!`, before the `map` call. An `assertNotNull` in front says that the callback did not run inside the result listener, which is what the comment above it states as the expectation. I add no `idle()` there, because that would hide a change from synchronous to posted delivery.

I considered printing progress to the log at each step. That would add noise to every passing run, and the reader of a failure would still have to match log lines to the assertion. Putting the state into the assertion messages keeps it next to the failure and silent otherwise. The price is that the messages are built on passing runs too, but they only read a few properties and the file's metadata.

The descriptions live in small private functions, because several assertions need the same facts and should phrase them alike. `describePicker` reads the current config each time, so its text matches the config that the neighbouring assertions inspect. For the crop and compress engines it shows only whether one is set, since the assertions ask nothing more and the default text of an engine object would help nobody.

The scanner description must itself survive the null case. `resultIntent` is null until the scanner hands something back, so `describeScan` reads the text with a safe call and states separately whether an intent exists. That also distinguishes an absent intent from one that lacks `CameraScan.SCAN_RESULT`. The final comparison in the first test gets the same safe call, so `RESULT_OK` without an intent fails as a comparison against null instead of as an exception.

No expected value changes: single selection without cropping, a maximum of 9, both engines for the album service, the decoded link and the mime type `image/png` all stay required. Whether the messages help can be tried by breaking one step at a time, for instance by omitting the click or by picking a path that does not exist, and reading the failure. The only new dependency is `java.io.File`, and the message overloads come from the JUnit assertions already imported.

@@ -29,6 +29,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.youth.routercore.Router
 import com.youth.routercore.RouterCore
+import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -71,11 +72,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * The scanner's state for a failure message. It tells a scanner that handed nothing back from
+     * one that handed back an intent without the decoded text.
+     */
+    private fun describeScan(scan: Activity): String {
+        val shadow = shadowOf(scan)
+        // There is no intent until the scanner hands something back, so it is read with ?.
+        val data = shadow.resultIntent
+        return "scanner[finishing=${scan.isFinishing}, resultCode=${shadow.resultCode}, " +
+            "hasIntent=${data != null}, scanResult=${data?.getStringExtra(CameraScan.SCAN_RESULT)}]"
+    }
+
+    /** The picker's current options for a failure message; engines only show whether they are set. */
+    private fun describePicker(): String {
+        val config = SelectorProviders.getInstance().selectorConfig
+        return "picker[selectionMode=${config.selectionMode}, maxSelectNum=${config.maxSelectNum}, " +
+            "crop=${config.cropFileEngine != null}, compress=${config.compressFileEngine != null}, " +
+            "selected=${config.selectedResult.map { it.realPath }}]"
+    }
+
+    /** A picked file for a failure message: a missing or empty one cannot be decoded at all. */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return "file[path=$path, exists=${file.exists()}, bytes=${file.length()}]"
+    }
+
+    /** Checks that the photo button led to the picker, and says what happened instead if not. */
+    private fun assertAlbumOpened(scan: Activity) {
+        val started = shadowOf(scan).nextStartedActivity
+        assertNotNull("the photo button started no activity: ${describeScan(scan)}", started)
+        assertEquals(
+            "the photo button started something other than the picker: $started",
+            PictureSelectorSupporterActivity::class.java.name,
+            started.component?.className
+        )
+    }
+
     /** What the picker hands back after the user picked [paths]. */
     private fun pick(vararg paths: String) {
         // Reads the config from the latest picker open; calling its result listener does what the
         // picker does when the user confirms.
         val config = SelectorProviders.getInstance().selectorConfig
+        // Without a listener the pictures have nowhere to go, most likely because no picker opened.
+        assertNotNull(
+            "no result listener to take ${paths.toList()}: ${describePicker()}",
+            config.onResultCallListener
+        )
         // Each path becomes a LocalMedia of type image/png with realPath set, which is the field
         // the assertions and the scanner read.
         config.onResultCallListener.onResult(ArrayList(paths.map { LocalMedia.generateLocalMedia(it, "image/png").apply { realPath = it } }))
@@ -93,10 +136,10 @@
         scan.findViewById<View>(R.id.tv_photo).performClick()
         idle()
         // the album opens for one picture, without cropping
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(scan).nextStartedActivity.component?.className)
-        val config = SelectorProviders.getInstance().selectorConfig
-        assertEquals(SelectModeConfig.SINGLE, config.selectionMode)
-        assertNull(config.cropFileEngine)
+        assertAlbumOpened(scan)
+        val config = SelectorProviders.getInstance().selectorConfig
+        assertEquals("the scanner takes one picture: ${describePicker()}", SelectModeConfig.SINGLE, config.selectionMode)
+        assertNull("the scanner does not crop: ${describePicker()}", config.cropFileEngine)
 
         // The QR bitmap is saved to the cache so the picker result can carry a real file path to
         // decode.
@@ -105,9 +148,19 @@
         pick(file.absolutePath)
         // Decoding is awaited by condition, for up to ten seconds, until the scanner is finishing.
         idleUntil(10_000) { scan.isFinishing }
+        // A wait that ran out is reported here, apart from a scanner that finished with a wrong
+        // result.
+        assertTrue(
+            "the scanner did not finish on a QR picture: ${describeScan(scan)}, ${describeFile(file.absolutePath)}",
+            scan.isFinishing
+        )
         // The result is RESULT_OK with the decoded text under CameraScan.SCAN_RESULT.
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
-        assertEquals("youthapp://youth.cn/habit/join?id=7", shadowOf(scan).resultIntent.getStringExtra(CameraScan.SCAN_RESULT))
+        assertEquals("the scanner finished without success: ${describeScan(scan)}", Activity.RESULT_OK, shadowOf(scan).resultCode)
+        assertEquals(
+            "the scanner handed back another text: ${describeScan(scan)}",
+            "youthapp://youth.cn/habit/join?id=7",
+            shadowOf(scan).resultIntent?.getStringExtra(CameraScan.SCAN_RESULT)
+        )
     }
 
     @Test
@@ -118,13 +171,18 @@
         waitPastDoubleClick()
         scan.findViewById<View>(R.id.tv_photo).performClick()
         idle()
+        // If the album never opened, the scanner would stay open without having seen the picture.
+        assertAlbumOpened(scan)
         val blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val file = BitmapUtils.saveBitmapToCache(blank, scan)!!
         pick(file.absolutePath)
         // This three-second wait is expected to run out; the assertion after it is the real check.
         idleUntil(3_000) { scan.isFinishing }
         // nothing was read: no result goes back and the user can pick again or scan
-        assertFalse(scan.isFinishing)
+        assertFalse(
+            "a blank picture closed the scanner: ${describeScan(scan)}, ${describeFile(file.absolutePath)}",
+            scan.isFinishing
+        )
     }
 
     @Test
@@ -147,19 +205,29 @@
         }) { chosen = it }
         idle()
         val config = SelectorProviders.getInstance().selectorConfig
-        assertEquals(SelectModeConfig.MULTIPLE, config.selectionMode)
-        assertEquals(9, config.maxSelectNum)
-        assertNotNull(config.cropFileEngine)
-        assertNotNull(config.compressFileEngine)
+        val picker = describePicker()
+        assertEquals("choiceType 0 allows several pictures: $picker", SelectModeConfig.MULTIPLE, config.selectionMode)
+        assertEquals("choiceType 0 allows up to nine: $picker", 9, config.maxSelectNum)
+        assertNotNull("isCrop sets a crop engine: $picker", config.cropFileEngine)
+        assertNotNull("the album service compresses: $picker", config.compressFileEngine)
         // The preselected AlbumMedia becomes the picker's only selected result, with its realPath
-        // kept.
-        assertEquals("/sdcard/DCIM/a.jpg", config.selectedResult.single().realPath)
+        // kept. Whole lists are compared so that a failure shows what was selected instead.
+        assertEquals(
+            "selectedData is preselected: $picker",
+            listOf("/sdcard/DCIM/a.jpg"),
+            config.selectedResult.map { it.realPath }
+        )
 
         // No idling happens between the pick and the check, so the conversion to AlbumMedia and
         // the callback run synchronously inside the result listener.
         pick("/sdcard/DCIM/b.png", "/sdcard/DCIM/c.png")
-        assertEquals(listOf("/sdcard/DCIM/b.png", "/sdcard/DCIM/c.png"), chosen!!.map { it.realPath })
+        assertNotNull("the callback did not run inside the result listener: ${describePicker()}", chosen)
+        assertEquals(
+            "the callback got other pictures than the picked ones",
+            listOf("/sdcard/DCIM/b.png", "/sdcard/DCIM/c.png"),
+            chosen!!.map { it.realPath }
+        )
         // The mime type given to LocalMedia is carried into AlbumMedia.
-        assertEquals("image/png", chosen!!.first().mimeType)
+        assertEquals("mime types received: ${chosen!!.map { it.mimeType }}", "image/png", chosen!!.first().mimeType)
     }
 }
